The recent changelog list does more work than its visible rows need. Opening it generates a random gradient for every changelog, including those the user never scrolls to. The app version is also compared with a changelog's version again each time that row is composed, so scrolling back and forth repeats comparisons whose answer cannot have changed. Limit both kinds of work to rows that are actually composed, and do it once per row while its inputs stay the same. Colors must stay stable during scrolling, including when only the app version changes, and the NEW, NOW and USUAL badges must not change.

The list does two pieces of per-row work, and each one runs at the wrong time. The gradients are built too early: `remember(changelogs, windowSize)` maps over the whole list and calls `generateRandomGradientForMobile` for every entry before `LazyColumn` has laid out anything. The statuses are worked out too often: `getVersionStatus` is called directly in the arguments of `ChangelogItem`, so it runs on every composition of a row.

The second problem is the one on the scrolling path. A lazy list drops rows that leave the viewport and composes them again when they return, and each return calls `UpdateUtils.versionCompare` with the same two strings as before. A recomposition of the visible rows for an unrelated reason, such as a new `onChangelogClick` lambda, does the same. The comparison probably splits and parses both version strings, so it is a small cost, but it falls inside the frame in which a row appears.

Take a list of 40 changelogs on a screen that fits 5 cards. Today the first composition generates 40 gradients, although 35 of them belong to rows outside the screen. If the user scrolls the first card away and back, its version is compared a second time. With the work deferred to the row and then kept, opening the list generates about 5 gradients, plus any for rows that the list prefetches, and the returning card reads a stored status without comparing anything.

The simplest fix for the statuses is to compute them all eagerly in a `remember` block, as the gradients are today. I decide against that because it moves cost from scrolling to opening: all 40 comparisons would run up front, many for rows that never appear. It would also change when a failure surfaces. If `versionCompare` rejects some malformed version string, that happens today only when the row in question is composed, and an eager pass would bring it forward to the opening of the list.

A `remember` inside the row does not solve it either. Remembered values belong to the row's composition and are lost when the row is disposed, so a returning row would compare again, and a gradient kept there would come back in a different color. The cache has to live in `RecentChangelogList`, above the `LazyColumn`, where it survives scrolling. Holding a `Lazy` per changelog at that level gives both properties: nothing is computed until a row reads `value`, and the result stays for as long as the remembered list does.

The two caches need different keys. A gradient depends on the changelog list and `windowSize`, while a status depends on the changelog list and `appVersion`. If I put both in one remembered list keyed on all three, a change of `appVersion` alone would give every card new random colors, which does not happen today. So `listWithGradient` keeps its present keys, and the statuses get their own `remember(changelogs, appVersion)`. Both are built from the same `changelogs` in the same order, so the row index is valid in each of them.

Because the status code now serves a whole list, I turn `getVersionStatus` into `lazyVersionStatuses`, which returns one deferred status per changelog. The present function has two branches that make the same `versionCompare` call and differ only in whether `MORE` is accepted. Inside the deferred block one call is enough, with the `index == 0` condition attached to the `MORE` case. The comments that describe the old timing, or mention the old function name, have to follow.

The badge rules come out the same. At index 0 a compare result of -1, which is `MORE`, gives NEW before and after. At index 2 the same -1 gives USUAL: today because the second branch has no `MORE` case, and afterwards because the index condition fails and `else` applies. A result of 0 gives NOW at any index in both forms, and any other result gives USUAL. An empty list produces two empty caches, and no row ever reads from them.

I use `LazyThreadSafetyMode.NONE` because the values are read only while rows are composed, and composition of this list does not run on several threads at once, so the default locking would buy nothing. If a composition is abandoned after a value is computed, the stored value is still correct for its keys and can be reused. The price is two small `Lazy` objects per changelog, which should weigh less than a generated gradient. Gradients are now drawn in the order in which rows first appear, which does not matter for random colors.

A test should pin down the badges: -1 at index 0 gives NEW, -1 further down gives USUAL, and 0 gives NOW in both positions. A Compose test could also scroll a card away and back and check that its gradient is the same, then change only `appVersion` and check that the badge updates while the gradient stays. Counting generator calls would need a way to pass the generator in, and I don't think that justifies a wider signature here.

@@ -1,9 +1,10 @@
 /*
  * Shows changelogs in a vertical lazy list where each card gets a random gradient and a version
- * badge. The gradients are made once per change of the list or of the card's pixel size. They are
- * paired with their changelogs, so recomposition keeps the same colors. Each row's status comes
- * from comparing the app version with that changelog's version, and the row's position decides
- * whether NEW is allowed.
+ * badge. A row's gradient and status are worked out when the row is first composed, then kept, so
+ * recomposition and scrolling back reuse them. Gradients are dropped when the list or the card's
+ * pixel size changes, statuses when the list or the app version changes. A status comes from
+ * comparing the app version with the changelog's version, and the row's position decides whether
+ * NEW is allowed.
  */
 package io.norvaza.phonechangelog.ui.recent.list
 
@@ -27,7 +28,7 @@
 
 /**
  * These two constants are matched against the result of UpdateUtils.versionCompare in
- * getVersionStatus.
+ * lazyVersionStatuses.
  */
 private const val EQUAL = 0
 private const val MORE = -1
@@ -49,15 +50,21 @@
     // Each changelog gets its own random gradient sized to the item in pixels
     val generator = remember { GradientGenerator() }
     // The cache is keyed on both the list and the pixel size, so a new list or a density change
-    // produces fresh gradients.
+    // produces fresh gradients. Each gradient is generated when its row is first composed.
     val listWithGradient = remember(changelogs, windowSize) {
         changelogs.map {
-            val gradient = generator.generateRandomGradientForMobile(
-                width = windowSize,
-                height = windowSize
-            )
+            val gradient = lazy(LazyThreadSafetyMode.NONE) {
+                generator.generateRandomGradientForMobile(
+                    width = windowSize,
+                    height = windowSize
+                )
+            }
             Pair(it, gradient)
         }
+    }
+    // Statuses have their own cache, so a new app version does not change the colors.
+    val versionStatuses = remember(changelogs, appVersion) {
+        lazyVersionStatuses(appVersion, changelogs)
     }
 
     LazyColumn(
@@ -69,40 +76,33 @@
             ChangelogItem(
                 changelog = item.first,
                 onChangelogClick = onChangelogClick,
-                versionStatus = getVersionStatus(
-                    appVersion = appVersion,
-                    changelogVersion = item.first.allFeaturesDescription.versionNumber,
-                    index = index
-                ),
+                versionStatus = versionStatuses[index].value,
                 isLastItem = index == changelogs.lastIndex,
                 itemSize = itemSize,
-                gradient = item.second
+                gradient = item.second.value
             )
         }
     }
 }
 
 /**
+ * Gives one status per changelog, in list order, each compared on first read and then kept.
  * A compare result of MORE gives NEW only at index 0, and EQUAL gives NOW at any index. For
  * example, index 2 with a result of -1 gives USUAL.
  */
-private fun getVersionStatus(
+private fun lazyVersionStatuses(
     appVersion: String,
-    changelogVersion: String,
-    index: Int,
-): VersionStatus {
-    return if (index == 0) {
-        val status = UpdateUtils.versionCompare(appVersion, changelogVersion)
-        when (status) {
-            MORE -> VersionStatus.NEW
-            EQUAL -> VersionStatus.NOW
-            else -> VersionStatus.USUAL
-        }
-    } else {
-        val status = UpdateUtils.versionCompare(appVersion, changelogVersion)
-        when (status) {
-            EQUAL -> VersionStatus.NOW
-            else -> VersionStatus.USUAL
+    changelogs: List<ChangelogResponse>,
+): List<Lazy<VersionStatus>> {
+    return changelogs.mapIndexed { index, changelog ->
+        lazy(LazyThreadSafetyMode.NONE) {
+            val changelogVersion = changelog.allFeaturesDescription.versionNumber
+            val status = UpdateUtils.versionCompare(appVersion, changelogVersion)
+            when {
+                status == MORE && index == 0 -> VersionStatus.NEW
+                status == EQUAL -> VersionStatus.NOW
+                else -> VersionStatus.USUAL
+            }
         }
     }
 }
